When a step in the MedicalApp tests fails, the output rarely says why. A timed-out wait does not name the text it was waiting for, a failed tagged tap or step check in the triage test shows nothing of the screen, and the .apk and Basic header checks on the upgrade download fail with no message at all. Failures should say which step broke and what was on screen or in the download request, without printing the credential itself. Every existing check must stay as strict as it is, and passing runs should behave as before.

The weakest point is the wait helper. It passes a lambda to waitUntil with a limit of 15_000 milliseconds, and that lambda only returns a boolean. The library therefore knows that a condition stayed false, but not that the condition was about a particular text. When it gives up, the ComposeTimeoutException has no way to mention the label or what the screen offered in its place. The line number leads back to a call, but the state of the app is lost.

The same gap shows in the triage test. It taps three tagged nodes in a row and then compares the session's steps with every DiagnosisStep entry. If the gender choice never appears, the tap on comprehensive_gender_woman fails with a complaint about that tag, and nothing says which tags did exist. If the steps differ, assertEquals prints both lists, yet a reader still can't tell whether the age choice is sitting there unanswered or the app has moved on with the wrong plan.

The upgrade checks have a different problem: two of them are assertTrue calls without a message, so they fail with an empty AssertionError. The lookup between them and the count uses firstNotNullOf, which throws NoSuchElementException when ids 0 to 2 yield nothing. That reads like a bug in the test's own collection handling rather than a statement about downloads.

I want one small wrapper that runs a step, and on failure rethrows it with the step's description and a dump of the screen. The wait, the tagged taps, the check for the inquiry tile after the third return, the steps comparison and the request count can all go through it. Building the dump only on failure matters, because a message argument to assertEquals is evaluated on every run, and reading the semantics tree synchronises with the UI. Passing runs should not gain an extra synchronisation point from a diagnostic.

waitUntil could probably take a condition description in the library version in use, which would name the text. That would solve only half of the problem, since it would still not show the screen, and it would do nothing for taps or assertions. A test rule that dumps the tree after any failure is the other candidate, but it runs at a distance from the step and has no wording for what was being attempted. Wrapping the step keeps both pieces of information in one message.

The wrapper has to be selective. ComposeTimeoutException derives from Throwable directly, so catching Exception would miss it, and failed finders and JUnit checks raise AssertionError. I catch Throwable, and immediately rethrow anything that is neither of those two, so a crash inside the app keeps its own type and stack. The converted failure is an AssertionError carrying the first one as its cause, so no detail from the library is thrown away. A timed-out wait does change type this way, but the helper is private and its purpose is to fail the test.

Collecting the dump can itself go wrong. Fetching nodes waits for idle, and an app that never settles is a likely reason for a timeout in the first place. If the dump threw, it would replace the failure I care about. So the dump is taken inside runCatching, and when it fails the message says the screen is unreadable and gives the reason. I also allow for no Compose root being present, since an empty screen is a legitimate thing to report.

For the contents of the dump, I use the merged semantics tree, because that is what hasText and onNodeWithTag search by default. Each node with something to say gets a line with its tag, its text, its input text and its content description. The last one is useful when a label has become an icon description, which hasText would not match. Nodes with none of the four are left out to keep the output short. I also include whether the activity is finishing, because a back press that nothing in the app handles ends the activity, and the wait for the home tile would then fail for a reason that no list of labels explains.

Take a wait for 全息诊断 on a screen that shows only 报告. Today the outcome after 15 seconds is a timeout that mentions neither label. With the wrapper, the message starts with Failed while waiting for "全息诊断", includes the library's own text, and then lists a line containing text=[报告]. For a tap on age_group_中年 when the node is tagged age_group_middle instead, the present failure names only the missing tag, while the new one also shows tag=age_group_middle, and the mismatch is plain.

For the download, suppose the requested address ends in medical.apk?v=2. The endsWith(".apk") check is false both before and after, but today the failure is blank, whereas the new message quotes the address and the query string is visible. If the count is 1 but the request has id 5, the lookup over 0L..2L finds nothing either way; the result becomes an AssertionError stating that no download has an id from 0 to 2, instead of a NoSuchElementException.

The header check needs some restraint. Its message lists header names and not values, because the value is a credential and test output tends to be kept. Names are enough to separate the two cases: an empty list means the header was never set, while a list containing Authorization means it was set with something other than the Basic prefix. The condition itself remains the same any over the same two parts. The destination comparison already prints both file names, so I leave it alone.

No new test seems worthwhile for the wrapper, as its output only matters when something else is broken. What I do need to check is that each condition, limit, tag and expected value is the same as today, that the tap order is still card, gender, age group, and that the comments on the wait helper no longer promise a ComposeTimeoutException.

@@ -5,7 +5,8 @@
  * resolver, composes MedicalApp with it and returns it so a test can read session state. The await
  * helper polls the semantics tree for a text, and back presses the system back button and then
  * waits for the home tile again, so every step of a test waits for the screen it expects before
- * acting.
+ * acting. A wait, a tagged tap or a check run through withScreenOnFailure reports, when it fails,
+ * the step it belongs to and what the screen showed.
  */
 package cn.cydania.medical
 
@@ -13,6 +14,10 @@
 import android.content.Context
 import android.provider.Settings
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -62,10 +67,49 @@
 
     /**
      * Matches by substring, so the text may sit inside a longer label; if nothing matches within
-     * 15 seconds, waitUntil throws ComposeTimeoutException and the test fails.
+     * 15 seconds, the test fails with an error that names the text and lists what was on screen.
      */
-    private fun await(text: String) = rule.waitUntil(15_000) {
-        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    private fun await(text: String) = withScreenOnFailure("waiting for \"$text\"") {
+        rule.waitUntil(15_000) {
+            rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    private fun tapTag(tag: String) = withScreenOnFailure("tapping the node tagged $tag") {
+        rule.onNodeWithTag(tag).performClick()
+    }
+
+    /**
+     * Runs one step of a test. A failed assertion or a timeout is rethrown as an AssertionError
+     * that adds the step and the screen, with the first failure as its cause; anything else, such
+     * as a crash in the app, passes through untouched.
+     */
+    private fun withScreenOnFailure(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            if (failure !is AssertionError && failure !is ComposeTimeoutException) throw failure
+            // Reading the tree waits for idle and can fail in its own right, which must not hide
+            // the failure being reported.
+            val screen = runCatching { describeScreen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Failed while $step: ${failure.message}\nScreen: $screen", failure)
+        }
+    }
+
+    // One line per node of the merged tree, the one await and tapTag search, that has anything to
+    // show. An unhandled back press finishes the activity, so that is reported too.
+    private fun describeScreen(): String {
+        val nodes = rule.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val lines = nodes.map { node ->
+            listOfNotNull(
+                node.config.getOrNull(SemanticsProperties.TestTag)?.let { "tag=$it" },
+                node.config.getOrNull(SemanticsProperties.Text)?.let { "text=$it" },
+                node.config.getOrNull(SemanticsProperties.EditableText)?.let { "input=$it" },
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { "description=$it" },
+            ).joinToString(" ")
+        }.filter { it.isNotEmpty() }
+        return (listOf("activity finishing=${rule.activity.isFinishing}") + lines).joinToString("\n  ")
     }
 
     private fun back() {
@@ -93,7 +137,9 @@
         await("个人报告")
         back()
         // After the third return the home screen is showing again with its inquiry tile.
-        rule.onNodeWithText("AI 问诊").assertExists()
+        withScreenOnFailure("looking for the inquiry tile after the third return") {
+            rule.onNodeWithText("AI 问诊").assertExists()
+        }
     }
 
     @Test
@@ -103,11 +149,13 @@
         rule.onNodeWithText("全息诊断").performClick()
         // The taps follow the order in the test's name: card, then gender, then age group; after
         // idle the session's steps must equal every DiagnosisStep entry in declaration order.
-        rule.onNodeWithTag("triage_comprehensive_card").performClick()
-        rule.onNodeWithTag("comprehensive_gender_woman").performClick()
-        rule.onNodeWithTag("age_group_中年").performClick()
+        tapTag("triage_comprehensive_card")
+        tapTag("comprehensive_gender_woman")
+        tapTag("age_group_中年")
         rule.waitForIdle()
-        assertEquals(DiagnosisStep.entries.toList(), sessions.state.value.steps)
+        withScreenOnFailure("comparing the session's steps") {
+            assertEquals(DiagnosisStep.entries.toList(), sessions.state.value.steps)
+        }
     }
 
     @Test
@@ -122,14 +170,23 @@
         // upgrade button can be inspected.
         val downloads = rule.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         rule.waitForIdle()
-        assertEquals(1, shadowOf(downloads).requestCount)
+        withScreenOnFailure("counting the downloads after the upgrade tap") {
+            assertEquals(1, shadowOf(downloads).requestCount)
+        }
         // The request id is not handed to the test, so ids 0 to 2 are tried and the first one the
         // shadow knows is taken; with exactly one request counted, that is the upgrade download.
-        val request = (0L..2L).firstNotNullOf { shadowOf(downloads).getRequest(it) }
-        assertTrue(shadowOf(request).uri.toString().endsWith(".apk"))
+        val request = (0L..2L).firstNotNullOfOrNull { shadowOf(downloads).getRequest(it) }
+            ?: throw AssertionError("One download was counted, but none has an id from 0 to 2")
+        val uri = shadowOf(request).uri.toString()
+        assertTrue("The upgrade should download an .apk, but requested $uri", uri.endsWith(".apk"))
         assertEquals("medical-update.apk", shadowOf(request).destination.lastPathSegment)
-        // The download named by the server carries an HTTP Basic Authorization header.
-        assertTrue(shadowOf(request).requestHeaders.any { it.first == "Authorization" && it.second.startsWith("Basic ") })
+        // The download named by the server carries an HTTP Basic Authorization header. The message
+        // lists header names only, since the value is a credential.
+        val headers = shadowOf(request).requestHeaders
+        assertTrue(
+            "The upgrade should send a Basic Authorization header; headers sent: ${headers.map { it.first }}",
+            headers.any { it.first == "Authorization" && it.second.startsWith("Basic ") },
+        )
         // An update that the response places on another host is fetched without the credentials.
         val elsewhere = shadowOf(downloads).getRequest(enqueueAuthenticatedApkDownload(rule.activity, "https://mirror.invalid/medical.apk"))
         assertTrue(shadowOf(elsewhere).requestHeaders.none { it.first == "Authorization" })
